Burst grouping for the similarity scan is fixed in code. Photos count as one burst only if each was taken less than ten seconds after the previous one, and a run is cut once it passes 500 entries. Both values are right for some libraries and wrong for others: slow manual bursts get split apart, and low-memory devices may want smaller runs per SDK pass. Callers should be able to set the burst gap and the run size limit at runtime. Today's values stay the defaults, and nonsensical values should be rejected.

The class turns each emitted asset list into runs with groupByDuration and sends each run through the SDK's feature and cluster passes. Two numbers decide what a run is, and both are literals in the loop. The first is `duration < 10 * 1000`, which keeps an entry in the current run when its creation time is less than ten seconds from the previous entry's. The second is `tmpGroup.size() > 500`, which queues the run whole once it grows past 500 entries. Nothing outside the method can change either value, so the grouping policy is the same for every device and every library.

That matters because these numbers are the real tuning knobs of this feature. The gap decides which photos can ever be compared with each other. Only entries inside one run reach the cluster pass together, so two shots taken twelve seconds apart can never be marked similar, however alike they look. The size limit decides how many feature results the SDK builds up before calculateSimilarityCluster runs, which probably drives memory use on the device. A caller that knows its context, such as a slow camera or a constrained device, has no way to express that today.

I want two settings, a positive gap in milliseconds and a run size limit of at least one, with setters and getters on the use case. The current literals become public defaults, DEFAULT_GROUP_GAP_MILLIS at 10 * 1000 and DEFAULT_GROUP_SIZE_LIMIT at 500, so the factory and the Dagger component, which only call the constructor, get exactly today's behaviour without any change. Making the defaults public lets a caller put the original policy back by passing them to setGrouping. The constructor signature stays as it is. Adding the values there would mean touching the generated factory and the component wiring for something that is really a runtime preference.

The size limit keeps the strict "greater than" comparison. A run is queued when it holds more than the limit, so the default still produces runs of 501, as it does now. I considered switching to `>=` and calling the value a maximum, but then the default would have to be 501 to keep current output, which reads oddly. I name it a "size limit" and document it as "queued as soon as it holds more than this many entries", so the name does not promise a hard cap that the code does not keep.

Threading needs some care. groupByDuration runs on whatever thread the assetEntryStore subscription delivers on, while a setter can be called from UI code at any time. With two separate volatile fields, one call could read a new gap and an old limit, or the other way round, in the middle of a list. I keep both values in one small immutable holder that a single volatile reference points to. groupByDuration reads that reference once into a local at the top, so a whole call uses one consistent pair. A change made meanwhile applies from the next grouped list on. The setters are synchronized so that setGroupGapMillis and setGroupSizeLimit, which each keep the other value, cannot lose each other's update when they race. The read side needs no lock because the reference is volatile and the holder's fields are final.

I validate in setGrouping, which both single setters go through. A gap of zero or less is rejected with IllegalArgumentException. With zero, `duration < 0` can never be true after Math.abs, so every entry would become its own run and the cluster pass would never see two images together. That silently turns the feature off, which is worse than failing loudly. A size limit below one is rejected too, since a run must be allowed at least one entry. Throwing matches what a caller passing nonsense should expect. Clamping would hide the mistake.

Take creation times 0, 4000 and 20000 ms on a fresh instance. With the defaults, 4000 is less than 10000, so e1 joins e0. The 16000 ms gap is at least 10000, so [e0, e1] is queued and e2 starts a new run that stays in tmpGroup. That is identical to today. With setGroupGapMillis(3000), the 4000 ms difference is at least 3000, so [e0] is queued and e1 starts a run. The 16000 ms gap then queues [e1], and e2 stays behind. Two single-entry runs are queued instead of one pair. With a gap of 30000, all three stay in one run, nothing is queued in that call, and they all remain in tmpGroup.

For the limit, take 4 entries each 1000 ms apart with setGroupSizeLimit(2). The third entry makes tmpGroup hold three, which is more than two, so [e0, e1, e2] is queued and tmpGroup is cleared. e3 then goes into the now-empty run. The run is queued at limit plus one, the same rule as 501 with the default. The existing comment that says "At 501 entries" is no longer true in general, so I rewrite it in terms of the limit and keep 501 as the default example.

One existing quirk needs thought: tmpGroup is a field, and its leftover run carries into the next call. With a setter in between, that leftover was built under the old gap, and the first entry of the next list is appended without any gap check, because of the i == 0 branch. That branch is not something this feature should change. The settings affect how later entries join or split that run, and its size is checked again on the next close entry. If the limit is lowered below the leftover's size, the run is still queued whole on the next close entry rather than being cut up. I accept that, because the leftover problem is separate from making the policy configurable.

execFolderAssetEntriesSimilar does no duration grouping at all. It sends the whole collection as one group, so these settings do not reach it. I leave it alone. Pulling grouping into it would change what existing callers of that method get, and the task does not ask for that. The class header comment, which now says runs are "less than ten seconds apart", becomes false for a configured instance, so I reword it to mention the configurable gap with ten seconds as the default, and the size limit. The groupByDuration javadoc gets the same treatment. Its worked example now states that it uses the defaults, and it notes that the settings are read once per call.

I log the chosen values when they change and once per grouping call, next to the existing "duration" and "total group size" logs. That keeps the output useful when someone is reading why photos landed in certain runs. No new imports are needed: IllegalArgumentException is in java.lang, and the holder is a private static nested class.

A test should pin down several things. With no setter called, the 0/4000/20000 input queues exactly [e0, e1]. A gap of 3000 on the same input queues [e0] then [e1]. A limit of 2 on four close entries queues one run of three. setGrouping(0, 10) and setGrouping(1000, 0) both throw, and after a throw the previous values are unchanged. The getters return exactly what was set, and passing the two public defaults back in restores the original splitting.

I also want to be sure the defaults reproduce today's comparisons exactly. DEFAULT_GROUP_GAP_MILLIS is the same `10 * 1000` expression, the comparison stays `<`, and the limit comparison stays `>` against 500. For a caller that never touches the setters, every run boundary and every log line about queued runs comes out as before, apart from the one extra log line that reports the settings in use.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of visually similar photos and tags each group with a shared random id. Enabling
  * subscribes to the asset-entry store. Each emitted list is split into runs of entries created
- * less than ten seconds apart. Each run then goes through the SDK: a feature pass per image, then
+ * less than a set gap apart (ten seconds unless changed), each run capped by a size limit that can
+ * also be changed at runtime. Each run then goes through the SDK: a feature pass per image, then
  * a cluster pass whose positions are mapped back to asset ids and written to the asset store. Both
  * pipelines wrap their work in one SDK session bracketed by setStart and setDone. The isWorking
  * flag makes a new list wait in a field while a session runs, and the queued runs are also fields
@@ -46,6 +47,16 @@
 
     private static final String TAG = "Similarity";
 
+    /**
+     * Default largest gap, in milliseconds, between the creation times of neighbouring entries in
+     * one run. Entries this far apart or further start a new run.
+     */
+    public static final long DEFAULT_GROUP_GAP_MILLIS = 10 * 1000;
+    /**
+     * Default run size limit: a run is queued as soon as it holds more than this many entries.
+     */
+    public static final int DEFAULT_GROUP_SIZE_LIMIT = 500;
+
     private CvSdkRepository cvSdkRepository;
     private CvStore cvStore;
     private CvRecordRepository cvRecordRepository;
@@ -67,6 +78,23 @@
      * pending.
      */
     private volatile boolean isWorking;
+
+    /**
+     * Grouping settings read by groupByDuration. Both values live in one immutable object so a
+     * single call always sees a matching gap and size limit, even if a setter runs meanwhile.
+     */
+    private volatile GroupingConfig groupingConfig =
+            new GroupingConfig(DEFAULT_GROUP_GAP_MILLIS, DEFAULT_GROUP_SIZE_LIMIT);
+
+    private static final class GroupingConfig {
+        final long gapMillis;
+        final int sizeLimit;
+
+        GroupingConfig(long gapMillis, int sizeLimit) {
+            this.gapMillis = gapMillis;
+            this.sizeLimit = sizeLimit;
+        }
+    }
 
     @Inject
     public ExecSimilarityFeature(CvStore cvStore,
@@ -108,6 +136,47 @@
             stopListenAssets();
         }
 
+    }
+
+    /**
+     * Sets the largest creation-time gap, in milliseconds, that still keeps an entry in the same
+     * run as the entry before it. Must be positive. The size limit is kept. Takes effect from the
+     * next list that is grouped; runs already queued or being processed keep their grouping.
+     */
+    public synchronized void setGroupGapMillis(long gapMillis) {
+        setGrouping(gapMillis, groupingConfig.sizeLimit);
+    }
+
+    /**
+     * Sets the run size limit: a run is queued as soon as it holds more than this many entries.
+     * Must be at least 1. The gap is kept. Takes effect from the next list that is grouped.
+     */
+    public synchronized void setGroupSizeLimit(int sizeLimit) {
+        setGrouping(groupingConfig.gapMillis, sizeLimit);
+    }
+
+    /**
+     * Sets both grouping values at once. Invalid values throw IllegalArgumentException and leave
+     * the current settings unchanged. Passing DEFAULT_GROUP_GAP_MILLIS and
+     * DEFAULT_GROUP_SIZE_LIMIT restores the original grouping.
+     */
+    public synchronized void setGrouping(long gapMillis, int sizeLimit) {
+        if (gapMillis <= 0) {
+            throw new IllegalArgumentException("gapMillis must be positive: " + gapMillis);
+        }
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1: " + sizeLimit);
+        }
+        groupingConfig = new GroupingConfig(gapMillis, sizeLimit);
+        LogUtils.d(TAG, "setGrouping gapMillis: " + gapMillis + " | sizeLimit: " + sizeLimit);
+    }
+
+    public long getGroupGapMillis() {
+        return groupingConfig.gapMillis;
+    }
+
+    public int getGroupSizeLimit() {
+        return groupingConfig.sizeLimit;
     }
 
     /**
@@ -272,13 +341,18 @@
 
 
     /**
-     * Splits entries into runs where each entry was created under ten seconds from the one before
-     * it, by absolute difference. A run is queued when a gap of ten seconds or more appears, or
-     * when it grows past 500 entries. Example with creation times 0, 4000 and 20000 ms: the first
-     * two share a run, then the 16000 ms gap queues [e0, e1] and starts a new run with e2. Gaps
-     * are measured from the previous entry, not the run's start.
+     * Splits entries into runs where each entry was created less than the configured gap from the
+     * one before it, by absolute difference. A run is queued when a gap of at least that size
+     * appears, or when it grows past the size limit. With the defaults (10000 ms, 500 entries) and
+     * creation times 0, 4000 and 20000 ms, the first two share a run, then the 16000 ms gap queues
+     * [e0, e1] and starts a new run with e2. Gaps are measured from the previous entry, not the
+     * run's start. The settings are read once per call, so a setter running meanwhile only
+     * affects later calls.
      */
     private void groupByDuration(List<AssetEntry> assetEntries) {
+        GroupingConfig config = groupingConfig;
+        LogUtils.d(TAG, "groupByDuration gapMillis: " + config.gapMillis
+                + " | sizeLimit: " + config.sizeLimit);
         // Updated at the end of each iteration, so when read it always holds the previous entry's
         // creation time.
         long lastTime = 0;
@@ -294,11 +368,11 @@
                 Long currentTime = assetEntry.asset.getCreationTime();
                 long duration = Math.abs(currentTime - lastTime);
                 LogUtils.d(TAG, "duration: " + duration);
-                if (duration < 10 * 1000) {
+                if (duration < config.gapMillis) {
                     tmpGroup.add(assetEntry);
-                    // At 501 entries the run is queued whole, and the next close entry starts a
-                    // fresh, empty run.
-                    if (tmpGroup.size() > 500) {
+                    // One entry past the size limit (501 with the default of 500) the run is
+                    // queued whole, and the next close entry starts a fresh, empty run.
+                    if (tmpGroup.size() > config.sizeLimit) {
                         LogUtils.d(TAG, "add group in toBeDoSimilarAssets | group.size: " + tmpGroup.size());
                         toBeDoSimilarAssets.add(new ArrayList<>(tmpGroup));
                         tmpGroup.clear();
